The start and end date pickers in the project statistics filter are awkward to use. Every time one opens it lands on 1 January 2001, not on the date already chosen and not on today, so the user has to scroll decades to get anywhere near a useful date. Nothing stops an end date earlier than the start date either, so the filter can be submitted with an impossible range.

Each picker should open on the date already picked for that bound, or on today if none has been picked. The end date should never be able to fall before the start date.

Today both date rows are wired the same way. A click builds a fresh `DatePicker` in `YEAR_MONTH_DAY` mode, sets its range to 1900-1-1 through 2100-1-1, and calls `setSelectedItem(2001, 1, 1)`. It then installs a listener that writes `year + "-" + month + "-" + day` into `startTime` or `endTime` and into the matching label. The start and end handlers are near copies of each other and differ only in which field and label they write. The comment in the end handler says plainly that nothing checks that the end date follows the start date.

This causes two problems. The first is the fixed initial selection. A user who picked 2023-05-10 as the start and opens the start picker again to adjust it does not see 2023-05-10. They see 2001-01-01 and have to scroll more than twenty years. Even the first pick of the day starts there, when the date the user most likely wants is close to today. The second is the fixed range. Both pickers allow the whole span from 1900 to 2100 no matter what the other bound holds, so an end date of 2020-03-15 can sit next to a start date of 2023-05-10. The submit handler then passes `startTime` and `endTime` straight into the bundle, and whatever consumes the "result" event gets a reversed range.

Both problems belong to one concern: how a bound is chosen. I want to fix them in one place. Adding more logic to two copied anonymous listeners would double the duplication, so I will pull the picker construction into one private method, `showDatePicker(boolean isStart)`. Both click listeners will reduce to a single call, with `true` for the start row and `false` for the end row. Inside that method the listener writes `startTime` and `tv_start_time` or `endTime` and `tv_end_time`, depending on `isStart`. The output format does not change, because the stored string is still `year + "-" + month + "-" + day` exactly as the picker supplies it. The bundle keys and string values that the submit handler sends are also unchanged.

To open on the previous date I have to read `startTime` and `endTime` back into numbers. They are only ever written by the picker callback in the hyphenated form, or left at their initial `""`. A small `parseDate` helper splits on `-` and expects exactly three parts. It parses each part with `Integer.parseInt`, which accepts zero-padded strings such as "05" if the picker pads them. It returns `null` for an empty string, a wrong number of parts, or anything that does not parse. A `null` result means "no date set". That makes the fallback to today natural, and a malformed value can never throw from a click handler.

For ordering I add a `compareDate` helper. It collapses year, month and day into `year * 10000 + month * 100 + day` and subtracts. Month and day never exceed two digits, so this gives a correct sign for any two dates. I avoid `Integer.compare` because the plain subtraction works on every Android level and is simple to read.

Next come the range rules. The start picker keeps 1900-1-1 as its lower bound. Its upper bound is the parsed `endTime` when one is set, and 2100-1-1 otherwise. The end picker keeps 2100-1-1 as its upper bound. Its lower bound is the parsed `startTime` when one is set, and 1900-1-1 otherwise. A start date equal to the end date is still allowed, because a single-day range is a legitimate filter. I would rather constrain what the picker offers than reject a pick after the fact with a message. Constraining needs no new strings or dialogs, and it reuses `setRangeStart` and `setRangeEnd`, which the file already calls with three ints.

The initial selection is the bound's own parsed value if it has one, and otherwise today from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one to it to match the one-based months the file already passes, as in `setSelectedItem(2001, 1, 1)`. The selection is then clamped into the computed range. Today can fall outside it: with an end date of 2020-03-15 set, opening the start picker would otherwise try to select a day after its own upper bound. I do not want to rely on the picker library to handle an out-of-range selection, so the clamp happens before `setSelectedItem`. The bound's own value should always sit inside its range, because the other bound was chosen under the same constraint. The clamp covers that case anyway at no cost.

Here is a first worked example. `endTime` is "2020-03-15", `startTime` is "", and the user taps the start row. At present the picker offers 1900-1-1 to 2100-1-1 and opens on 2001-1-1, and any start date can be chosen, including 2023-05-10. With the new method the range is 1900-1-1 to 2020-3-15. Today, parsed from the calendar, is later than 2020-3-15, so the selection clamps to 2020-3-15. A later start simply cannot be scrolled to.

Here is a second. `startTime` is "2023-05-10" and the user reopens the start picker. At present it opens on 2001-1-1. With the change it opens on 2023-5-10, inside a range of 1900-1-1 to 2100-1-1 because no end date is set. Opening the end picker next gives a range of 2023-5-10 to 2100-1-1, with today as the initial selection if today lies in that range.

The reset button needs a look. It clears the four picked beans and their labels but leaves `startTime` and `endTime`, and the field comment says so. I am not changing that. It is a separate behaviour and outside this task. It does mean a date left over after a reset still bounds the other picker, which is consistent, because the old date is still what submit will send. I will extend the field comment so it also says that a set bound limits the other picker and is where its own picker opens.

The end handler's remark that nothing checks the ordering becomes false, and it lives inside the block I am replacing, so it goes away with that block. The comment in the start handler about fixed initial selection goes the same way. The format note moves onto the new method, in shortened form. The comment on `startTime`/`endTime` about sending "" for an unset bound stays true, because `parseDate` only reads those fields and never writes them.

The new method needs `java.util.Calendar`, which is an import edit next to the existing `java.util.List`. Everything else it calls is already used in the file in the same way: `getActivity()`, `getResources().getColor`, `R.color.colorPrimary`, and the `DatePicker` setters and listener interface. Nothing public changes. The fragment is still created with its no-argument constructor by the statistics activity, and the event protocol on "GOODS_LIST" is untouched.

A test should pin down the following. `parseDate` returns null for "", for "2020-03", and for "a-b-c", and returns {2020, 3, 5} for both "2020-3-5" and "2020-03-05". `compareDate` orders 2020-3-15 before 2020-12-1 and treats equal dates as zero. With only an end date set, the start picker's upper bound equals that date, and a today later than it clamps to it. With only a start date set, the end picker's lower bound equals it. With neither set, both pickers open on today within 1900-1-1 to 2100-1-1. Picking a date still produces the same hyphenated string in the field, in the label and, after submit, under `startTime` or `endTime`.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     private GysBean fbsBean;
     /**
      * Empty until a date is picked, so submit sends "" for an unset bound; reset does not clear
-     * them.
+     * them. Once set, each bound is where its own picker opens and limits the other picker's
+     * range, so the end date can never be earlier than the start date.
      */
     private String startTime = "", endTime = "";
 
@@ -96,44 +98,14 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each open builds a new picker whose initial selection is the fixed value set
-                // below, not the date picked last time.
-                DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
-                picker.setRangeStart(1900, 1, 1);
-                picker.setRangeEnd(2100, 1, 1);
-                picker.setSelectedItem(2001, 1, 1);
-                picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picker's year, month and day strings are joined with hyphens as
-                        // supplied; this text is both shown and later sent unchanged as startTime.
-                        startTime = year + "-" + month + "-" + day;
-                        tv_start_time.setText(startTime);
-                    }
-                });
-                picker.show();
+                showDatePicker(true);
             }
         });
         //结束时间
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
-                picker.setRangeStart(1900, 1, 1);
-                picker.setRangeEnd(2100, 1, 1);
-                picker.setSelectedItem(2001, 1, 1);
-                picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // Same format as startTime; nothing checks that the end date follows the
-                        // start date.
-                        endTime = year + "-" + month + "-" + day;
-                        tv_end_time.setText(endTime);
-                    }
-                });
-                picker.show();
+                showDatePicker(false);
             }
         });
         //选择项目
@@ -223,6 +195,56 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the date picker for the start bound (isStart true) or the end bound. It opens on the
+     * date picked last time for that bound, or on today when none is set, and its range is limited
+     * by the other bound so the end date can never be earlier than the start date.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int[] rangeStart = {1900, 1, 1};
+        int[] rangeEnd = {2100, 1, 1};
+        int[] start = parseDate(startTime);
+        int[] end = parseDate(endTime);
+        if (isStart && end != null) {
+            rangeEnd = end;
+        }
+        if (!isStart && start != null) {
+            rangeStart = start;
+        }
+        int[] selected = isStart ? start : end;
+        if (selected == null) {
+            Calendar today = Calendar.getInstance();
+            selected = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (compareDate(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        } else if (compareDate(selected, rangeEnd) > 0) {
+            selected = rangeEnd;
+        }
+        DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The picker's year, month and day strings are joined with hyphens as supplied;
+                // this text is both shown and later sent unchanged as startTime or endTime.
+                String date = year + "-" + month + "-" + day;
+                if (isStart) {
+                    startTime = date;
+                    tv_start_time.setText(startTime);
+                } else {
+                    endTime = date;
+                    tv_end_time.setText(endTime);
+                }
+            }
+        });
+        picker.show();
     }
 
     @Override
@@ -277,6 +299,33 @@
         }
     }
 
+    /**
+     * Reads a date stored as year-month-day back into {year, month, day}; returns null when the
+     * bound is unset or not in that form.
+     */
+    private int[] parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative when a is before b, zero when equal, positive when after.
+     */
+    private int compareDate(int[] a, int[] b) {
+        return (a[0] * 10000 + a[1] * 100 + a[2]) - (b[0] * 10000 + b[1] * 100 + b[2]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
